The date field always offers the same choices in its picker. The latest date is fixed at today, there is no earliest date, and an empty field opens on today. For a birthday that means a long scroll back through the years, and dates that make no sense for the form can still be picked. A screen should be able to give each date field an earliest date, a latest date and the date on which an empty field opens. Fields that set none of these must behave as they do now, and text already in a field must not change.

Everything the picker offers is decided in `showDatePicker`, and nothing there comes from the screen that owns the field. The start date is `parseDate() ?: LocalDate.now()`, and the upper limit is always `DateTime.now().millis`. No lower limit is set at all. The only date-related property next to the constructors is `date`, which is read-only and returns the parsed text, so a screen has no means of influencing the picker.

This matters because the fields in use are birthday fields, one on the edit user screen and one in the optional part of registration. For a birthday, today is about the worst place to open, since nearly every user has to go back many years. A form with a minimum age also cannot express that in the picker, so it can only complain after the user has chosen a date.

I add three nullable properties, `minDate`, `maxDate` and `initialPickerDate`, all of type `LocalDate?` and all null by default. `LocalDate` is what `date` already returns, so callers deal with one type and never with milliseconds or zero-based months. Custom XML attributes would be the other natural route, but they need resource declarations elsewhere, and an age limit depends on the current day, so it has to be computed in code anyway. The properties are read when the dialog is built, so a change applies the next time the picker opens.

Null has to mean today's behaviour. For `maxDate` that is the limit at the current moment, so I keep `DateTime.now().millis` as the fallback instead of treating null as unlimited. A screen that wants future dates sets a future `maxDate`. For `minDate`, null means that the picker's own lower limit is left untouched. One consequence deserves a comment on the property: a `minDate` later than today needs a `maxDate` as well, because the fallback limit would otherwise lie before it. I don't reject a reversed range in the setters, since a screen that moves both limits could pass through such a state between two assignments.

The start date now has more sources, so I move that choice into `startDate`. The order is the date in the field, then `initialPickerDate`, then today. The result is then moved to the nearer limit if it falls outside `minDate` or `maxDate`. The platform picker probably corrects its selection itself when a limit is set, but I prefer to hand it a valid date from the beginning. The correction affects only where the dialog opens. It never assigns `text`, so a stored date outside the range stays in the field until the user picks another one.

Suppose today is 10 June 2024 and the field is blank. At present the dialog receives year 2024, month 5 and day 10. With `initialPickerDate` set to 1 January 2000 it receives 2000, 0 and 1. If only `maxDate` is set, to 10 June 2011, the present code has no such limit to respect, while the new code computes today as the start, finds it after the limit, and opens on 2011, 5, 10. With none of the properties set, the arguments are still 2024, 5, 10.

The limits have to be converted to milliseconds for the picker. I use `toDate().time`, which gives midnight of that day in the JDK's default time zone. The platform picker most likely reads its limits in that same zone, so the calendar day should survive the conversion even if Joda's own default zone differs. Both limits should be inclusive, because the picker works in whole days.

A test should pin down that an unconfigured field still opens on today with today as the latest date. It should also cover that the field's own date wins over `initialPickerDate`, that a start date beyond either limit lands on that limit, that the limit days themselves can be picked, and that opening and dismissing the dialog leaves out-of-range text alone.

@@ -41,6 +41,22 @@
     val date: LocalDate?
         get() = parseDate()
 
+    /**
+     * The earliest date the picker offers, or null to keep the picker's own lower limit. If it is
+     * later than today, [maxDate] has to be set too.
+     */
+    var minDate: LocalDate? = null
+
+    /**
+     * The latest date the picker offers, or null for today. Must not be before [minDate].
+     */
+    var maxDate: LocalDate? = null
+
+    /**
+     * The date the picker opens on while the field holds no date, or null for today.
+     */
+    var initialPickerDate: LocalDate? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initialize(attrs: AttributeSet?) {
         super.initialize(attrs)
@@ -75,11 +91,13 @@
             text = LocalDate(year, monthOfYear + 1, dayOfMonth).toString(formatter)
         }
 
-        val date = parseDate() ?: LocalDate.now()
+        val date = startDate()
 
         DatePickerDialog(context, listener, date.year, date.monthOfYear - 1, date.dayOfMonth).apply {
-            // Dates later than now cannot be picked.
-            datePicker.maxDate = DateTime.now().millis
+            // The picker takes its limits as milliseconds, here midnight of the limiting day.
+            minDate?.let { datePicker.minDate = it.toDate().time }
+            // Unless a latest date is set, dates later than now cannot be picked.
+            datePicker.maxDate = maxDate?.toDate()?.time ?: DateTime.now().millis
         }.also { dialog ->
             dialog.setOnDismissListener {
                 // Remove focus
@@ -88,6 +106,21 @@
             // Dismissing the dialog clears focus. That runs onFocusChanged(false), which checks
             // the validator.
             dialog.show()
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on. A date outside the configured limits is moved to the
+     * nearer limit, the shown text is left alone.
+     */
+    private fun startDate(): LocalDate {
+        val start = parseDate() ?: initialPickerDate ?: LocalDate.now()
+        val earliest = minDate
+        val latest = maxDate
+        return when {
+            latest != null && start.isAfter(latest) -> latest
+            earliest != null && start.isBefore(earliest) -> earliest
+            else -> start
         }
     }
 
